The trade terminal tests check that a stranger cannot reset or switch off the market, but nothing checks that a stranger cannot restyle it. Cover both directions: a stranger can neither pick a theme over the bank branding nor undo the owner's chosen theme.

The theme test opens the terminal as the owner, clicks BUTTON_THEME_RED, and checks that the theme is RED and that usesNetworkBranding is false. It then clicks BUTTON_USE_NETWORK_BRANDING and checks for BLUE with branding back on. Every click comes from the owner. The first test in the class already shows that a non-owner's BUTTON_RESET and BUTTON_TOGGLE_ENABLED clicks are ignored. Theme and branding are the same kind of owner setting, but no test covers them. If the menu ever let any player restyle a shop they do not own, every current assertion would still pass.

I extend the existing theme test instead of writing a separate one. That test already walks through both states, default branding and the owner's override, so a stranger attempt fits naturally into each. I create the stranger the same way the first test does: w.game.join("Stranger", 0), then setPos(2.5, 1, 6.5) so the terminal is in reach and w.openTerminal works.

Before the owner acts, the stranger opens the terminal and clicks BUTTON_THEME_RED. The theme should stay BLUE and usesNetworkBranding should stay true. BLUE is probably the default, because pressing "use network branding" lands on BLUE and the test name describes the red theme as overriding the bank branding. Today this stranger path has no assertion at all. With the new lines, a click that wrongly went through would show up as RED with branding false, and the test would fail. After the owner picks RED, the stranger clicks BUTTON_USE_NETWORK_BRANDING. The owner's RED with branding off must survive. The stranger's menu stays open while the owner opens their own, since each player holds a separate containerMenu, so the stranger's click should still reach the terminal.

The owner's later BUTTON_USE_NETWORK_BRANDING click and its BLUE/branding-on assertions stay as they are, so the original flow is still checked. No existing assertion is loosened.

@@ -51,8 +51,19 @@
     @Test
     void themeOverridesTheBankBrandingUntilUseIsPressed() {
         TradeWorld w = new TradeWorld().selling();
+        ServerPlayer stranger = w.game.join("Stranger", 0);
+        stranger.setPos(2.5, 1, 6.5);
+        // A stranger's theme pick leaves the bank branding in place.
+        w.openTerminal(stranger);
+        w.click(stranger, BUTTON_THEME_RED);
+        assertEquals(TradeTerminalTheme.BLUE, w.terminal().getTheme());
+        assertTrue(w.terminal().usesNetworkBranding());
         w.openTerminal(w.owner);
         w.click(w.owner, BUTTON_THEME_RED);
+        assertEquals(TradeTerminalTheme.RED, w.terminal().getTheme());
+        assertFalse(w.terminal().usesNetworkBranding());
+        // Nor can the stranger switch the owner's theme back to the bank branding.
+        w.click(stranger, BUTTON_USE_NETWORK_BRANDING);
         assertEquals(TradeTerminalTheme.RED, w.terminal().getTheme());
         assertFalse(w.terminal().usesNetworkBranding());
         w.click(w.owner, BUTTON_USE_NETWORK_BRANDING);
